Every account action on the user module answers with a bare boolean, and false can mean several things: the module was never initialised, the channel implementation does not support the action, a login was refused because the login lock is held, or the implementation ran and failed. Exit returns the SDK fallback's result, so its value alone does not show which path ran. Game code and bridges cannot tell these apart, so they cannot decide whether to retry, hide a button or show an error. After each player-facing action, callers should be able to ask why it returned what it did.

Today each public action in this module follows one shape. It asks isSupportMethod with its own key, which first calls check() to see whether facadeUser was set by init and then asks the implementation. If that fails, the action returns false. Otherwise it returns whatever the implementation returns. Login and custom login add a third reason to return false, TPFLogin.LOGIN_LOCK, inside the same guard. The getUserInfo comment already admits the weakness: false means either refused or failed, and the caller cannot tell which.

This matters because the reasons call for different responses. An uninitialised module calls for waiting or calling init. An unsupported key calls for hiding the feature. A held login lock calls for waiting for the login already in progress. A real failure from the channel calls for telling the player. The Cocos bridge works around part of this by asking isSupportMethod before several actions, but that only covers "unsupported". It cannot tell a lock refusal from a failed login, and it races the real call.

I want to keep every return value exactly as it is, because TPFSdk, TPFLogin and the Cocos bridge branch on those booleans. Changing the return type, or adding overloads that return a richer type, would double the surface for every action and still leave the existing callers blind. Instead I will record an outcome per action and let callers read it afterwards. A public nested enum, Outcome, names the six cases: NOT_INITIALIZED, UNSUPPORTED, LOCKED, FALLBACK, SUCCEEDED and FAILED. A public getLastOutcome(String) takes one of the METHOD_NAME_* keys and returns the last recorded outcome for it.

The outcomes are keyed by the support key, not held in one "last action" slot. A single slot would be overwritten whenever any other action ran in between, for example a submitExtraData right after a login. A map keyed by the existing public constants reuses names that callers already pass to isSupportMethod, so no new naming scheme is needed. For the thirteen public actions the key is the same as the method name. I use a ConcurrentHashMap because actions can come from the UI thread and from the engine's thread. That needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys, so getLastOutcome returns null for a null key rather than throwing. The record paths only ever pass the constants.

To keep the action bodies readable I add three private helpers next to isSupportMethod. The first, admit, does what isSupportMethod does but records NOT_INITIALIZED when check() fails and UNSUPPORTED when the implementation declines. If both pass, it removes any old entry for the key, so an exception from the implementation propagates as it does today and leaves no stale outcome behind. In that case getLastOutcome reports null. The second helper, record, is a plain put. The third, finish, records SUCCEEDED or FAILED from the implementation's boolean and returns that same boolean, so each delegation becomes return finish(key, facadeUser.x(...)) with no change in value.

isSupportMethod itself stays a side-effect-free query. The bridge calls it as a probe before several actions, and recording UNSUPPORTED from a probe would overwrite the outcome of a real earlier call.

Login and custom login split their combined guard in two. admit runs first, so an unsupported or uninitialised module still returns false whatever the lock says, just as the short-circuit || did. If the lock is then set, the action records LOCKED and returns false without starting tracking. This matches the existing comment that tracking is skipped while LOGIN_LOCK is set. Otherwise tracking starts and the implementation's result goes through finish, as before.

Exit keeps its fallback. When isSupportMethod(METHOD_NAME_EXIT) is false, the action records FALLBACK and returns TPFSdk's exit result. This covers both the uninitialised and the unsupported case, which are the two cases the existing comment describes as having returned early. Here the useful fact for a caller is that the SDK's own exit ran, not why the channel's did not.

loginCallback, loginCallbackEx and loginInter record nothing. They are paths driven by TPFLogin, TPFSdk and the Cocos bridge, and they share the plain login key. If loginInter or a login callback wrote under "login", they would overwrite the outcome of the player's own login with a result the player never asked for. I leave them on isSupportMethod, unchanged.

init clears the map after it assigns facadeUser. Outcomes recorded before init, typically NOT_INITIALIZED, or against a previous implementation would otherwise keep answering for a module that is now in a different state. The existing comment in init still holds.

Two comments need mending. The header comment says each action asks isSupportMethod with its own key. It should say the key is checked against the implementation, and it should describe the recorded outcomes and which paths skip them. The getUserInfo comment should say that false alone cannot tell refusal from failure, but the recorded outcome can.

Two examples. First, before init runs, getUserInfo() returns false today and nothing else can be learned. After the change it still returns false, and getLastOutcome(METHOD_NAME_GETUSERINFO) returns NOT_INITIALIZED. Second, with a module initialised and login supported while TPFLogin.LOGIN_LOCK is true, login() returns false without tracking both now and afterwards, and getLastOutcome(METHOD_NAME_LOGIN) returns LOCKED. If the lock is clear and the implementation's login returns false, the outcome is FAILED. A supported realNameVerify whose realNameRegister returns true records SUCCEEDED under METHOD_NAME_REALNAME_VERIFY. The key stays the verify name, as the existing comment there says.

There are two edge cases. Concurrent calls of the same action race on one entry, and the last writer wins. That fits the "last outcome" meaning and is not worse than today. Also, METHOD_NAME_* fields are public and not final. If another class reassigned one, outcomes would follow the new string, just as support checks already do.

Tests should pin down the following. Every public action returns the same boolean as before for uninitialised, unsupported, locked and delegated cases. Each of those cases records the matching outcome under the action's own key. Probes through isSupportMethod and calls to loginCallback, loginCallbackEx and loginInter leave the map untouched. An unsupported exit records FALLBACK and returns TPFSdk's value. init empties the recorded outcomes. An implementation that throws leaves getLastOutcome returning null for that key.

@@ -1,11 +1,15 @@
 /*
  * Front door for account actions such as login, logout, account switching, exit, gift codes, video
  * screens, user info, anti-addiction queries and real-name checks. One lazily created instance
- * keeps the IUser implementation that TPFFacade returns from init, and each action asks
- * isSupportMethod with its own key before delegating. Player-started login and custom login also
+ * keeps the IUser implementation that TPFFacade returns from init, and each action checks its own
+ * key against that implementation before delegating. Player-started login and custom login also
  * respect TPFLogin.LOGIN_LOCK and start TPFLogin's login tracking before handing off; the login
  * callbacks and loginInter skip both. Exit is the one action with a fallback: when it is
  * unsupported, TPFSdk's exit runs instead of returning false.
+ * The player-facing actions also record, under their own key, why their last call returned what it
+ * did (not initialised, unsupported, locked, fallback, succeeded or failed), so callers can tell a
+ * refusal from a failure afterwards. The login callbacks and loginInter record nothing, and init
+ * clears what was recorded before it.
  */
 package com.telvonix.sdk.module;
 
@@ -17,6 +21,9 @@
 import com.telvonix.sdk.facade.IUser;
 import com.telvonix.sdk.net.login.TPFLogin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TPFUser {
 
     //-----------------------------------------全局变量------------------------------------------//
@@ -73,6 +80,27 @@
 
     /** 用户相关接口*/
     private IUser facadeUser;
+
+    /**
+     * Why the last call of an action returned what it did.
+     */
+    public enum Outcome {
+        /** init has not run or returned no implementation */
+        NOT_INITIALIZED,
+        /** the implementation does not support the action's key */
+        UNSUPPORTED,
+        /** login or custom login refused while TPFLogin.LOGIN_LOCK is set */
+        LOCKED,
+        /** exit was not available from the implementation and TPFSdk's exit ran instead */
+        FALLBACK,
+        /** the implementation was called and returned true */
+        SUCCEEDED,
+        /** the implementation was called and returned false */
+        FAILED
+    }
+
+    /** 每个动作最近一次调用的结果，key 为 METHOD_NAME_* */
+    private final Map<String, Outcome> outcomes = new ConcurrentHashMap<String, Outcome>();
     //------------------------------------定义的接口类---------------------------------------//
 
 
@@ -100,6 +128,8 @@
     public void init(){
         // Every action below is refused until this runs and sets a non-null implementation.
         this.facadeUser = (IUser)TPFFacade.getInstance().initFacade(IUser.FACADE_TYPE);
+        // Outcomes recorded before this point describe an earlier state, not this implementation.
+        outcomes.clear();
     }
 
     //------------------------------check is init -------------------------------------------//
@@ -125,6 +155,44 @@
         return facadeUser.isSupportMethod(func);
     }
 
+    /**
+     * 获取某个动作最近一次调用的结果
+     * @param func METHOD_NAME_* key of the action
+     * @return the outcome, or null if no call was recorded since init last ran or the last call threw
+     */
+    public Outcome getLastOutcome(String func){
+        if(func == null) return null;
+        return outcomes.get(func);
+    }
+
+    /**
+     * same check as isSupportMethod, but records why an action is refused
+     * @param func
+     * @return
+     */
+    private boolean admit(String func){
+        if(!check()){
+            record(func, Outcome.NOT_INITIALIZED);
+            return false;
+        }
+        if(!facadeUser.isSupportMethod(func)){
+            record(func, Outcome.UNSUPPORTED);
+            return false;
+        }
+        // Cleared so that an exception from the implementation leaves no stale entry behind.
+        outcomes.remove(func);
+        return true;
+    }
+
+    private void record(String func, Outcome outcome){
+        outcomes.put(func, outcome);
+    }
+
+    private boolean finish(String func, boolean result){
+        record(func, result ? Outcome.SUCCEEDED : Outcome.FAILED);
+        return result;
+    }
+
 
     /**
      * only use for check
@@ -146,7 +214,11 @@
     public boolean login(){
 
         //判断是否支持login功能，未实现的话把该条消息结束掉
-        if(!isSupportMethod(TPFUser.METHOD_NAME_LOGIN) || TPFLogin.LOGIN_LOCK) return false;
+        if(!admit(TPFUser.METHOD_NAME_LOGIN)) return false;
+        if(TPFLogin.LOGIN_LOCK){
+            record(TPFUser.METHOD_NAME_LOGIN, Outcome.LOCKED);
+            return false;
+        }
 
         //视为登录行为开始，开始记录登录行为
         TPFLogin.getInstance().startLoginTrack();
@@ -154,7 +226,7 @@
         // Tracking has already started by this point, so it is begun even if the implementation's
         // login then returns false. While LOGIN_LOCK is set, the method returned false above
         // without starting tracking.
-        return facadeUser.login();
+        return finish(TPFUser.METHOD_NAME_LOGIN, facadeUser.login());
     }
 
     /**
@@ -211,14 +283,18 @@
     public boolean loginCustom(String customData){
 
         //判断是否支持loginCustom功能，未实现的话把该条消息结束掉
-        if(!isSupportMethod(METHOD_NAME_LOGINCUSTOM) || TPFLogin.LOGIN_LOCK) return false;
+        if(!admit(METHOD_NAME_LOGINCUSTOM)) return false;
+        if(TPFLogin.LOGIN_LOCK){
+            record(METHOD_NAME_LOGINCUSTOM, Outcome.LOCKED);
+            return false;
+        }
 
         //视为登录行为开始，开始记录登录行为
         TPFLogin.getInstance().startLoginTrack();
 
         // As with login, tracking starts before the implementation is called, and both are skipped
         // when LOGIN_LOCK is set.
-        return facadeUser.loginCustom(customData);
+        return finish(METHOD_NAME_LOGINCUSTOM, facadeUser.loginCustom(customData));
     }
 
     /**
@@ -228,9 +304,9 @@
     public boolean switchLogin(){
 
         //判断是否支持切换登录功能，未实现的话把该条消息结束掉
-        if(!isSupportMethod(TPFUser.METHOD_NAME_SWITCHLOGIN)) return false;
-
-        return facadeUser.switchLogin();
+        if(!admit(TPFUser.METHOD_NAME_SWITCHLOGIN)) return false;
+
+        return finish(TPFUser.METHOD_NAME_SWITCHLOGIN, facadeUser.switchLogin());
     }
 
     /**
@@ -240,9 +316,9 @@
     public boolean showAccountCenter(){
 
         //判断是否支持显示
-        if(!isSupportMethod(TPFUser.METHOD_NAME_SHOWACCOUNTCENTER)) return false;
-
-        return facadeUser.showAccountCenter();
+        if(!admit(TPFUser.METHOD_NAME_SHOWACCOUNTCENTER)) return false;
+
+        return finish(TPFUser.METHOD_NAME_SHOWACCOUNTCENTER, facadeUser.showAccountCenter());
     }
 
     /**
@@ -251,9 +327,9 @@
      */
     public boolean logout(){
         //判断是否支持注销功能，未实现的话把该条消息结束掉
-        if(!isSupportMethod(TPFUser.METHOD_NAME_LOGOUT)) return false;
-
-        return facadeUser.logout();
+        if(!admit(TPFUser.METHOD_NAME_LOGOUT)) return false;
+
+        return finish(TPFUser.METHOD_NAME_LOGOUT, facadeUser.logout());
     }
 
     /**
@@ -263,10 +339,10 @@
     public boolean submitExtraData(TPFSdkInfo extData){
 
         //判断是否支持submit功能，未实现的话把该条消息结束掉
-        if(!isSupportMethod(TPFUser.METHOD_NAME_SUBMITEXTRADATA)) return false;
-
-
-        return facadeUser.submitExtraData(extData);
+        if(!admit(TPFUser.METHOD_NAME_SUBMITEXTRADATA)) return false;
+
+
+        return finish(TPFUser.METHOD_NAME_SUBMITEXTRADATA, facadeUser.submitExtraData(extData));
     }
 
     /**
@@ -275,11 +351,15 @@
      */
     public boolean exit(){
         //判断是否支持exit功能，未实现的话走sdk的exit代码
-        if(!isSupportMethod(TPFUser.METHOD_NAME_EXIT)) return TPFSdk.getInstance().exit();
+        if(!isSupportMethod(TPFUser.METHOD_NAME_EXIT)){
+            record(TPFUser.METHOD_NAME_EXIT, Outcome.FALLBACK);
+            return TPFSdk.getInstance().exit();
+        }
 
         // This is reached only when the exit key is supported. An unsupported or uninitialised
         // module has already returned TPFSdk's own exit result above.
-        return facadeUser.exit();
+        outcomes.remove(TPFUser.METHOD_NAME_EXIT);
+        return finish(TPFUser.METHOD_NAME_EXIT, facadeUser.exit());
     }
 
     /**
@@ -288,11 +368,11 @@
      */
     public boolean postGiftCode(String giftCode){
         //判断是否支持领取礼包码功能，未实现的话返回false
-        if(!isSupportMethod(TPFUser.METHOD_NAME_POSTGIFTCODE)) return false;
+        if(!admit(TPFUser.METHOD_NAME_POSTGIFTCODE)) return false;
 
         // The gift code string goes to the implementation unchanged, and the meaning of true or
         // false is left to it.
-        return facadeUser.postGiftCode(giftCode);
+        return finish(TPFUser.METHOD_NAME_POSTGIFTCODE, facadeUser.postGiftCode(giftCode));
     }
 
     /**
@@ -301,9 +381,9 @@
      */
     public boolean startVideoActivity(){
         //打开界面
-        if(!isSupportMethod(TPFUser.METHOD_NAME_STARTVIDEOACTIVITY)) return false;
-
-        return facadeUser.startVideoActivity();
+        if(!admit(TPFUser.METHOD_NAME_STARTVIDEOACTIVITY)) return false;
+
+        return finish(TPFUser.METHOD_NAME_STARTVIDEOACTIVITY, facadeUser.startVideoActivity());
     }
 
     /**
@@ -312,9 +392,9 @@
      */
     public boolean startVideoShow(){
         //打开界面
-        if(!isSupportMethod(TPFUser.METHOD_NAME_STARTVIDEOSHOW)) return false;
-
-        return facadeUser.startVideoShow();
+        if(!admit(TPFUser.METHOD_NAME_STARTVIDEOSHOW)) return false;
+
+        return finish(TPFUser.METHOD_NAME_STARTVIDEOSHOW, facadeUser.startVideoShow());
     }
 
 
@@ -323,24 +403,24 @@
      * @return
      */
     public boolean getUserInfo(){
-        // False means either refused or failed; callers cannot tell the two apart from this value.
-        if(!isSupportMethod(TPFUser.METHOD_NAME_GETUSERINFO)) return false;
-        return facadeUser.getUserInfo();
+        // False alone means either refused or failed; getLastOutcome tells the two apart afterwards.
+        if(!admit(TPFUser.METHOD_NAME_GETUSERINFO)) return false;
+        return finish(TPFUser.METHOD_NAME_GETUSERINFO, facadeUser.getUserInfo());
     }
 
 
     public boolean queryAntiAddiction(TPFSdkInfo tpfSdkInfo){
-        if(!isSupportMethod(TPFUser.METHOD_NAME_QUERYANTIADDICTION)) return false;
+        if(!admit(TPFUser.METHOD_NAME_QUERYANTIADDICTION)) return false;
         // A null tpfSdkInfo is not rejected here; it goes straight to the implementation.
-        return facadeUser.queryAntiAddiction(tpfSdkInfo);
+        return finish(TPFUser.METHOD_NAME_QUERYANTIADDICTION, facadeUser.queryAntiAddiction(tpfSdkInfo));
     }
 
     public boolean realNameVerify(TPFSdkInfo tpfSdkInfo) {
 
-        if(!isSupportMethod(TPFUser.METHOD_NAME_REALNAME_VERIFY)) return false;
+        if(!admit(TPFUser.METHOD_NAME_REALNAME_VERIFY)) return false;
         // The realNameVerify key guards a call to the implementation's realNameRegister, so
-        // support is judged by the verify name.
-        return facadeUser.realNameRegister(tpfSdkInfo);
+        // support is judged, and the outcome recorded, by the verify name.
+        return finish(TPFUser.METHOD_NAME_REALNAME_VERIFY, facadeUser.realNameRegister(tpfSdkInfo));
     }
 
 
